When the QR login page is reset while a code request is still out, the late answer to the earlier request is treated as current. It can replace the newer code or report a failure that no longer matters. Only the latest request should affect the page.

`requestCode` clears `key`, sets `loading` and sends a request, and its callback acts on any answer that comes back. Nothing ties an answer to the request that caused it. `loading` only keeps a poll without a key from starting a second request. A reset probably goes straight to `requestCode` without looking at the flag, for instance when the user leaves the page and returns quickly, so two requests can be out at once.

Take requests 1 and 2, both out, with 1 failing first. Today its callback sets `loading` to false and shows the request-failed text while 2 is still pending, so the next poll without a key can start a third request. With the new lines, `number` is 1 and `codeRequest` is 2, so the callback returns at once, `loading` stays true, and the answer to 2 decides. Now let 2 answer first and 1 succeed later. Today the late answer passes the failure check and presumably puts its own key and picture on the page, even if the newer code has already been confirmed. With the new lines it is dropped in the same way.

I considered having `requestCode` do nothing while `loading` is true. That would avoid the overlap, but a reset would then settle for an answer requested before it, when it is meant to bring a fresh code. A boolean also cannot tell two outstanding requests apart. Comparing keys, as one might for status answers, does not work here because the key is only known once the answer arrives. A counter is enough, and it needs no locking as long as `requestCode` runs on the view's thread, where the callback is posted.

The check has to come before `loading` is cleared, since the flag now belongs to the latest request alone, and its comment should say so. A single request still matches its own number, so success and failure go on as before. A test should hold two requests open, complete them in both orders, and include a failing older one, checking that only the second changes the page.

@@ -41,9 +41,14 @@
     /** The key of the code shown; null while a new one is on its way or after signing in. */
     private @Nullable String key;
     /**
-     * True while a code request is out, so a poll without a key does not start a second one.
+     * True while the latest code request is out, so a poll without a key does not start another.
      */
     private boolean loading;
+    /**
+     * Number of the latest code request. A reset may start one while an earlier one is still out;
+     * the answer to the earlier one is then dropped, whichever comes back first.
+     */
+    private int codeRequest;
     private boolean signedIn;
     /**
      * Checked first in poll, so the loop ends on its next run after detach even if a callback is
@@ -100,9 +105,13 @@
         // until the new key arrives.
         key = null;
         loading = true;
+        int number = ++codeRequest;
         status.setText(I18n.get("music_hud.text.loading"));
         ConnectionManager.getInstance().<Protocol.QrCode>request(Protocol.Action.LOGIN_QR_CODE, null, Protocol.QrCode.class)
                 .whenComplete((answer, failure) -> post(() -> {
+                    // A later request has taken over: loading, the code and the error text are
+                    // for its answer to change, not for this one.
+                    if (number != codeRequest) return;
                     // Cleared on both outcomes, so after a failure the next poll asks for a code
                     // again.
                     loading = false;
